The percentage area chart divides each value by its column's absolute sum, but every series is still plotted from zero. Each band is drawn between the previous series' line and its own, so with values 3 and 1 the second band runs from 0.75 down to 0.25. The bands overlap and fold back instead of filling the column. Users want a switch on this chart that stacks the series, so each band sits on the one below and a column of positive values reaches 1. Today's look should stay the default, and the depth faces should follow the stacked bands.

Today every place that turns a value into a plotted height uses the same expression: `value[rowIndex][j]` divided by the category sum. In scroll mode the sum comes from `categorySums[start+j]`, and otherwise from `categorySums[j]`. This happens in three places: the right face, the top face and the front polygon built in `buildSeriesShapes`. The front polygon runs from the previous series' line (kept in `tlastpoint`) to this series' own line. When each series is plotted independently from zero, that polygon is not a band of the series' share. It is the region between two unrelated fractions, which crosses over or turns upside down whenever a later series has a smaller fraction.

What is missing is stacking. Each row's height should be the running sum of the fractions of rows 0 up to that row. The polygon construction already expects exactly this, because it takes the previous line as its base. So the drawing logic needs no change. Only the heights do.

I keep the independent plot as the default. The constructors `Chart2DPaper` uses stay as they are, and a new boolean field starts false. A public setter turns stacking on. To avoid spelling the stacking sum out three times, I add one helper. It takes the row, the visible column and the scroll start, and returns the plotted fraction. When stacking is off it returns the same quotient as today. When stacking is on it loops over rows 0 to rowIndex and adds up each row's quotient, using the same category sum for all of them. Each of the six existing expressions is replaced by a call to the helper, with a start of 0 in the non-scroll branches and `start` in the scroll branches. This keeps the existing if/else shape and the single `showScrollLabelStart` call per loop. The helper casts to float. That matches the float arithmetic these lines already feed into `availableValue`.

I also considered accumulating heights inside `locate`, carrying a running array from row to row. I rejected it because three separate methods read the heights, and the top face also stores them per row in `dPoint`. Recomputing the sum from `value` is cheap: the number of rows is small. It also keeps every method independent of call order.

The right face needs one more change. Today it always rebuilds the zero baseline into `tlastpoint2`, which overwrites the base point that `buildSeriesShapes` saved there. When stacked, every row's right face would then run from its cumulative top all the way down to zero and cover the faces of the rows below. The saved point is exactly what a stacked face wants: for the last category it is the previous series' line, and for row 0 it is the baseline. So I wrap the baseline rebuild in a check that stacking is off, and fix the comment that claims the baseline always overwrites the saved point. This probably relies on `locate` calling `buildSeriesShapes` before `drawRightFace`, which the existing comment already states.

The top face is drawn only for the last row. When stacked, the last row is the outermost line, so that rule now fits better than before and needs no change. The droplines read the transformed `tpoint`, so they follow the stacked heights by themselves.

Two examples. Take one column with row 0 = 3 and row 1 = 1, so the sum is 4. Today the heights are 0.75 and 0.25, and the row 1 band runs from 0.75 down to 0.25. Stacked, they are 0.75 and 1.0, and row 1 fills the top quarter. With row 1 = -1 the sum is still 4. Today the heights are 0.75 and -0.25; stacked they are 0.75 and 0.5, so the negative share is shown as a band that folds back downward. A zero column keeps its sum of 1 from `init`, so every stacked height is 0.

A test should check that with stacking off the heights equal the old per-row quotients, in both scroll and non-scroll mode. With stacking on, the last row of an all-positive column should reach 1. In scroll mode the sum must come from category start+j for every row added into the total. In depth mode the right face of row 1 should start at row 0's line, not at zero.

@@ -17,6 +17,32 @@
  */
 public class Graph2DAreaP extends Graph2DArea {
   float[] categorySums;
+
+  /**
+   * When true, each series is drawn on top of the series before it, so the fractions of one
+   * column add up along the value axis. By default every fraction is plotted from zero.
+   */
+  boolean stacked = false;
+
+  /**
+   * Chooses whether the series are stacked on top of each other.
+   */
+  public void setStacked(boolean stacked){
+    this.stacked = stacked;
+  }
+
+  /**
+   * Returns the fraction plotted for visible column j of a series; start is the first visible
+   * category. When stacked, the fractions of all series up to this one are added up.
+   */
+  float plottedFraction(int rowIndex,int j,int start){
+    if(!stacked)
+      return (float)(value[rowIndex][j]/categorySums[start+j]);
+    float total=0;
+    for(int r=0;r<=rowIndex;r++)
+      total+=(float)(value[r][j]/categorySums[start+j]);
+    return total;
+  }
 
   /**
    * The constructor.
@@ -78,29 +104,33 @@
   }
 
     void drawRightFace(int rowIndex,float offsetX,float offsetY){
-        // The face runs from the value point of the last visible category down to the zero
-        // baseline and is pushed back by the full offset, not a per-row share. The baseline goes
-        // into tlastpoint2 and overwrites the base point buildSeriesShapes saved there, which has
-        // already been used because locate calls this method afterwards.
+        // The face runs from the value point of the last visible category down to its base and
+        // is pushed back by the full offset, not a per-row share. Unstacked, the base is the zero
+        // baseline, which goes into tlastpoint2 and overwrites the base point buildSeriesShapes
+        // saved there; that point has already been used because locate calls this method
+        // afterwards. Stacked, the saved point is the previous series' line and is kept, so the
+        // face covers only this series' band.
         int  icount = getVisibleCategoryCount();
-        for(int j=0;j<icount;j++){
-          lastpoint[j][0] = startX + unitX*j;
-          lastpoint[j][1] = layer.availableValue(0.0f) * unitY;
-      }
-      layer.transformPoints(lastpoint,tlastpoint2);
+        if(!stacked){
+          for(int j=0;j<icount;j++){
+            lastpoint[j][0] = startX + unitX*j;
+            lastpoint[j][1] = layer.availableValue(0.0f) * unitY;
+          }
+          layer.transformPoints(lastpoint,tlastpoint2);
+        }
 
       // In scroll mode visible column j belongs to category start+j, so the sum is looked up with
       // that offset; without it each column would be divided by another category's sum.
       if(paper.isScrollChart() == false)
         for(int j=0;j<icount;j++){
           point[j][0] = startX + unitX*j;
-          point[j][1] = unitY * layer.availableValue(value[rowIndex][j] / categorySums[j] );
+          point[j][1] = unitY * layer.availableValue(plottedFraction(rowIndex,j,0));
         }
       else{
           int start = paper.platform.showScrollLabelStart();
           for(int j=0;j<icount;j++){
           point[j][0] = startX + unitX*j;
-          point[j][1] = unitY * layer.availableValue(value[rowIndex][j] / categorySums[start+j] );
+          point[j][1] = unitY * layer.availableValue(plottedFraction(rowIndex,j,start));
         }
       }
 
@@ -119,13 +149,13 @@
       if(paper.isScrollChart() == false)
         for(int j=0;j<icount;j++){
             dPoint[icount*rowIndex+j][0] = startX + unitX*j;
-            dPoint[icount*rowIndex+j][1] = unitY * layer.availableValue(value[rowIndex][j]/categorySums[j] );
+            dPoint[icount*rowIndex+j][1] = unitY * layer.availableValue(plottedFraction(rowIndex,j,0));
         }
       else{
           int start = paper.platform.showScrollLabelStart();
           for(int j=0;j<icount;j++){
             dPoint[icount*rowIndex+j][0] = startX + unitX*j;
-            dPoint[icount*rowIndex+j][1] = unitY * layer.availableValue(value[rowIndex][j] / categorySums[j+start] );
+            dPoint[icount*rowIndex+j][1] = unitY * layer.availableValue(plottedFraction(rowIndex,j,start));
           }
       }
       layer.transformPoints(dPoint,tDPoint);
@@ -175,13 +205,13 @@
       if(paper.isScrollChart() == false)
           for(int i=0;i<icount;i++){
             point[i][0] = startX + unitX*i;
-            point[i][1] = unitY * layer.availableValue(value[rowIndex][i]/categorySums[i] );
+            point[i][1] = unitY * layer.availableValue(plottedFraction(rowIndex,i,0));
           }
       else{
           int start = paper.platform.showScrollLabelStart();
           for(int i=0;i<icount;i++){
             point[i][0] = startX + unitX*i;
-            point[i][1] = unitY * layer.availableValue(value[rowIndex][i] / categorySums[i+start] );
+            point[i][1] = unitY * layer.availableValue(plottedFraction(rowIndex,i,start));
           }
       }
         layer.transformPoints(point,tpoint);
